The password screen can send the same change more than once. The submit button stays active while the request is in flight, so a second tap posts the form again. Submit should be unavailable and visibly busy until the reply or failure arrives.

Today the submit handler validates the three fields, builds the form and calls ApiRequests.postForm. The callback's onStart, onError and onComplete are empty, so nothing on screen changes between the tap and the reply. For example, with old password "abc" and new and confirm both "abcdef", tapping twice quickly sends two identical userUpdatePwd posts. The second one probably fails because the old password no longer matches after the first succeeds, and the user then sees a confusing second toast.

I want to disable btnSubmit and relabel it "提交中..." just before posting, then restore it. I first save the current label in a local so the layout's text comes back exactly as it was. I set the busy state right before postForm rather than in onStart. That way it does not depend on the callback wrapper calling onStart before any other callback. The restore goes in onSuccess, onError and onComplete. Restoring twice is harmless, and this way the button cannot stay stuck whichever of them the wrapper actually fires. These callbacks are probably delivered on the main thread, as the existing toasts and field clearing already assume.

Disabling the view is not enough on its own. View.performClick still calls the listener on a disabled button, and the tests drive the screen through btnSubmit.performClick. So the no-argument onClick returns at once while btnSubmit is disabled. The early exits stay as they are. A validation failure or an empty UserInfo list returns before the busy state is set, so the button stays enabled in those cases. The failure path still shows no toast and leaves the fields untouched, and I reword the comment above the post to say so.

A test should submit valid values, call performClick again before any reply and check that only one request goes out. It should then deliver a reply and check that the button is enabled again and shows its original text. Invalid input should still leave the button enabled.

@@ -94,6 +94,11 @@
         // password non-empty, new password 6 to 20 characters, confirmation 6 to 20 characters,
         // then equality. For example, a 5-character new password stops at the minimum-length toast
         // even if the confirmation differs; exactly 20 characters passes, 21 does not.
+        // While a request is outstanding the submit button is disabled; performClick still reaches
+        // this method, so the click is ignored here as well.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         String oldPw = "";
         String newpw = "";
         String newpwtwo = "";
@@ -154,8 +159,12 @@
         params.put("token", token);
         params.put("pwdOld", oldPw);
         params.put("pwdNew", newpw);
-        // The empty onStart, onError and onComplete callbacks mean a failed request shows no toast
-        // and leaves the fields as they were.
+        // The submit button is disabled and relabelled until the request ends, so repeated taps
+        // cannot post the same change twice. A failed request still shows no toast and leaves the
+        // fields as they were.
+        final CharSequence submitText = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.userUpdatePwd, new HttpCallback() {
             @Override
             public void onStart() {
@@ -164,6 +173,8 @@
 
             @Override
             public void onSuccess(String response) {
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitText);
                 // An empty hint from validateResponse ends handling here; only a non-empty hint
                 // lets the reply reach handleResponse.
                 String hint = AlterPassWord.this.validateResponse(AlterPassWord.this, response);
@@ -176,10 +187,14 @@
 
             @Override
             public void onError(String message) {
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitText);
             }
 
             @Override
             public void onComplete() {
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitText);
             }
         });
     }
